The rule that a processor error is reported once and silences the later record-end report is split between both recorder stop listeners, so each must remember to apply it. Keep it in one place, with the monitor screen receiving exactly the same finish broadcasts as now.

Right now each stop listener tests processFailed for itself. The record listener skips sendFinish when the flag is set, and the process listener tests the same flag, sets it and then sends "process_error". sendFinish knows nothing of this and broadcasts whatever it is given. The rule is really about what may be broadcast, yet it sits with the callers, and any further caller of sendFinish would have to repeat the test or break it.

I move the test to the top of sendFinish and let it set the flag when the type is "process_error". The listeners then only translate a callback into a finish type. I could pass a boolean saying whether the report is final, but that adds an argument that merely restates the type. A separate helper around sendFinish would leave the unguarded version callable. Comparing the type string is enough, as only the process listener sends that value.

The flag must not turn into a general "already reported" marker. Today a "record_end" or "record_error" leaves processFailed false, so a processor error arriving afterwards is still sent; assigning the result of the comparison keeps that. The flag is also still set before the broadcast goes out, as now. Since the early return comes first, the assignment can never turn a true flag back to false. The header comment says the listeners share the flag, which would no longer describe the code well, so it has to name sendFinish instead.

Take a processor error followed by a stop with non-null recordData: the present lines send "process_error" and skip "record_end", and the new lines do the same through the early return. With no processor error and a null recordData, both send "record_error" and leave the flag false. A test should pin down those two sequences, two processor errors in a row giving a single broadcast, and "record_end" followed by a processor error giving both.

@@ -2,7 +2,7 @@
  * Foreground service that records audio with LingoRecorder and registers a SnoreAudioProcessor
  * built from the passed config, then reports the outcome to the monitor screen by local broadcast.
  * onCreate posts the notification and enters the foreground. Each onStartCommand restarts
- * recording and stops any running session first. The two stop listeners share processFailed, so a
+ * recording and stops any running session first. sendFinish checks and sets processFailed, so a
  * processor error is broadcast once and suppresses the later record-end report. startTime is set
  * once recording starts and gives the duration sent in sendFinish.
  */
@@ -58,18 +58,13 @@
             }
             recorder.setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
                 override fun onStopped(recordData: RecordData?) {
-                    // A null recordData is reported as an error; nothing is sent if a processor
-                    // error was already broadcast.
-                    if (!processFailed) sendFinish(if (recordData == null) "record_error" else "record_end")
+                    // A null recordData is reported as an error.
+                    sendFinish(if (recordData == null) "record_error" else "record_end")
                 }
             })
             recorder.setOnProcessStopListener(object : LingoRecorder.OnProcessStopListener {
                 override fun onStopped(processor: RecorderProcessor?, error: Throwable?) {
-                    // Only the first processor error in a session sends a broadcast.
-                    if (error != null && !processFailed) {
-                        processFailed = true
-                        sendFinish("process_error")
-                    }
+                    if (error != null) sendFinish("process_error")
                 }
             })
             // Removing the key first means the new session uses a processor built from the current
@@ -91,8 +86,13 @@
     private var startTime = 0L
     private var processFailed = false
 
-    /** Tells the monitor screen how the recording ended, how long it ran and when it began. */
+    /**
+     * Tells the monitor screen how the recording ended, how long it ran and when it began.
+     * Once a processor error has been broadcast, nothing more is sent for that session.
+     */
     private fun sendFinish(type: String) {
+        if (processFailed) return
+        processFailed = type == "process_error"
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("snore_finish_action")
             .putExtra("finish_type", type)
             .putExtra("monitor_total_time", System.currentTimeMillis() - startTime)
